While the camera-permission dialog is showing, the session screen remembers that it is waiting for an answer. If Android recreates the screen during that time, for example after a rotation or a configuration change, the memory is lost. The new screen then believes no request is pending. When the dialog covers it, that pause can be taken for the user leaving the app, and the session can end even though the user is only answering the prompt. The pending request should survive the screen being recreated, until the answer arrives or the request is cleared.

Today the pending-permission state is a single private field, `requestingPermission`. `requestCameraPermission` sets it to true just before it calls `requestPermissions` with request code 0. `clearPermissionRequest` sets it back to false, and `isRequestingPermission` reports it. The field lives only in the activity instance. It starts out false, and nothing ever writes it into the saved instance state.

That matters because of how the subclass uses the flag. The session implementation calls `clearPermissionRequest()` when the answer comes back. It also has a branch, `if (!isRequestingPermission())`, that leads to `onContextSwitch()`. That branch probably sits in a pause or stop callback, so that a pause caused by the system permission dialog is not mistaken for the user leaving the app. Android keeps the permission dialog up across a configuration change and sends the result to the new activity instance. That new instance has a fresh field set to false. When the dialog covers it and it pauses again, the check sees no pending request and reports a context switch, which probably cancels the session.

Here is a concrete case. The user reaches the permission screen and `requestCameraPermission()` runs, so the flag is true. The user rotates the device while the dialog is open, and the activity is recreated. Under the present lines, `isRequestingPermission()` on the new instance returns false, even though the same dialog is still on screen. Under the new lines, `onSaveInstanceState` stores true under a private key. `onRestoreInstanceState` reads it back, so `isRequestingPermission()` returns true until the result arrives and `clearPermissionRequest()` resets it. In the plain case, where nothing is recreated, the field behaves exactly as before.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` over the other place the file suggests for remembered state, which is the `zoom.sdk.settings` shared preferences. Those preferences hold long-lived facts such as whether the prompt has ever been shown. A pending request belongs to one activity instance. If it were stored there, it could outlive a killed process and leave a stale true that would suppress real context switches. The instance-state bundle is dropped once the task is gone, which is the lifetime I want. I will also not read the bundle in `onCreate`, because the subclass surely overrides that with its own setup. `onRestoreInstanceState` runs after `onStart`, before `onResume`, and before any pause the dialog can cause, so it is early enough.

Ordering around the result is the main edge case. On a recreated activity, Android restores instance state in the start phase and delivers the pending permission result after it, before `onResume`. So the restored true is cleared by the subclass's `clearPermissionRequest()` at the right moment, and it is not restored on top of a result that has already been handled. `onRestoreInstanceState` is only called with a non-null bundle. I still read with a default of false, so a bundle saved without the key leaves the flag false, as today.

Both overrides call super first, so the view hierarchy state still saves and restores as before. The key is a private constant with a `zoom.sdk.` prefix, like the existing preference name, so it cannot clash with keys a subclass might put in the same bundle. It is not a stored format anything else reads. The subclass probably does not override these two callbacks as final. If it overrides them at all, it must call super for the flag to travel, and that is worth checking. The public methods keep their names and signatures, so every caller compiles and behaves the same outside recreation.

The import of `android.os.Bundle` is the only new dependency. I also add a comment on `isRequestingPermission` so it says that the state now survives recreation. The comment on `requestCameraPermission` about request code 0 stays true and needs no change.

A test should request the permission, save the instance state, recreate the activity, and assert that `isRequestingPermission()` is true on the new instance. It should then deliver a permission result and assert that the flag is false afterwards. A second case should recreate the activity without any request and confirm the flag stays false, so nothing spurious carries over.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
     public View backgroundColorView;
     public ImageView introLogo;
     private boolean requestingPermission = false;
+
+    /** Instance-state key under which a pending camera-permission request is kept across recreation. */
+    private static final String STATE_REQUESTING_PERMISSION = "zoom.sdk.requestingCameraPermission";
 
     public enum PermissionStatus {
         NOT_YET_REQUESTED,
@@ -42,12 +46,30 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
     }
 
+    /**
+     * Whether the camera-permission dialog is awaiting an answer. This survives the screen being
+     * recreated while the dialog is shown, until the answer arrives or the request is cleared.
+     */
     public boolean isRequestingPermission() {
         return requestingPermission;
     }
 
     public void clearPermissionRequest() {
         requestingPermission = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a recreation; remember that its answer is still owed.
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before the pending result is delivered, so the result still clears it.
+        requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
     }
 
     /** Applies the customization again to the views this screen holds. */
